When the series' tree file holds an entry whose parent ID matches no directory, or directories that name each other as parents, loading leaves those entries out without a word. The user never sees them, and the next save of the loaded tree probably wipes them from the file for good.

Such entries should appear at the top level, after the regular top-level entries and in file order, with everything beneath them still in place. Whoever loads the tree should also be able to ask which entries were moved there. A file with no such entries must load exactly as it does today.

The loader reads each line into a record, caches an item for every directory, and groups the records by parent ID in `treeMap`. The second pass goes through those groups. The "root" group goes under the tree itself, and a group whose key is in `caches` goes under that directory. There is no third branch, so a group that matches neither is passed over. The comment above the loop says so, but nothing in the result does.

Take two lines, "a1,Docs,root,D" and "f1,Notes,d9,F", with no directory d9 anywhere. Today `treeMap` has a group for "root" and a group for "d9". The first puts Docs into the tree. The second fails both tests, so Notes vanishes. The caller gets a tree with one child and no sign that a second line was read. If the lost entry is a directory, its whole subtree goes with it, because its children hang on a cached item that is itself attached nowhere.

Directories that form a loop are lost in a quieter way. With "a1,A,b1,D" and "b1,B,a1,D", both IDs are in `caches`, so both groups pass the second test. A is added under B and B under A, and neither reaches the tree. A directory that names itself as parent ends up the same way. Handling only the missing-parent case would leave this second hole open, so I want one rule that covers both.

This matters because of what happens after loading. The pane keeps the loaded root and later hands it to `saveData` on a newly constructed DAO. The header describes saving as a walk over the tree, so an entry that never made it into the tree probably never makes it into the rewritten file either. A damaged parent ID could still be repaired by hand; an entry that has been written out of the file cannot.

One alternative is to keep the skipped lines inside the DAO and append them on save. It would not work here, because the object that saves is often not the object that loaded, and the kept lines would be lost with the first instance. Putting the entries into the tree is the only route that survives that pattern without touching the callers. It also lets the user see them and move them where they belong.

The other choice is where to put them. A dedicated folder for recovered entries would need an ID and a display name of its own, and it would then be stored in the file as if the user had made it. The top level needs neither. The entries go after the regular top-level entries, so what the user already knows keeps its position. They should also settle there after one save, since an item at the top level ought to be stored with "root" as its parent.

Grouping by parent gets in the way of this. `treeMap` is a `HashMap`, so its groups come out in no defined order, and recovered entries collected from it would land in an arbitrary sequence. Going through the records in file order is simpler. Each record can be attached straight to its parent's cached item, because every directory is cached before the second pass begins. Children of one parent still appear in file order, just as the per-parent lists keep them now. The map and the two nearly identical branches that build file items are then no longer needed.

To recognise a loop I need each directory's parent ID, so the first pass stores it in `parents` next to the cached item. `isInLoop` starts at a directory's parent and climbs until it meets the directory again, runs out of known parents, or reaches "root". The set of visited IDs is essential: a directory that merely hangs below a loop would otherwise climb round and round without meeting itself. For that directory the answer is false, so it stays under its own parent and comes back along with the loop's members.

Once a loop is found, only one member should move. The first one in file order goes to the top level and its entry in `parents` becomes "root", which opens the loop for every later check. In the a1 and b1 example, the record for a1 climbs to b1 and then back to a1, so A is recovered. The record for b1 then climbs to a1 and stops at "root", so B is attached under A as its line says. The tree ends up with A at the top, B inside it, and "a1" as the only recovered ID.

In the first example the new pass puts Docs at the top level as before. Then it finds that d9 is not in `caches`, so Notes joins the recovered list and is added after Docs. The recovered IDs are just "f1". Notes also gets its tags, because the file item is built the same way whichever place it ends up in.

A record whose type is neither D nor F needs care. The present code takes whatever `caches` holds for its ID, which is normally null, and adds that to the parent. I keep this for records with a usable parent, since changing it is a separate matter. For a record without one, though, recovering a null would put an empty child at the top level where today there is nothing. The recovery branch therefore takes only items that exist, and such a record is still passed over.

Moving entries silently would swap one surprise for another, so the DAO also remembers the IDs it moved. `getRecoveredIDs` returns a copy, so a caller can show a message or log it without being able to disturb the list. The list is cleared at the start of every load and therefore always describes the most recent one. Only the entry that actually moved is listed, not its descendants, since those are still under the parent their lines name. `loadData` keeps its signature and return type, so existing calls need no change.

The loop check costs one climb per nested directory, which is proportional to the depth of the tree. For a tree that a person arranges by hand this is small, and files skip the climb altogether. Remembering earlier answers would complicate the step that opens a loop, so I leave that out.

Tests should pin down an intact file first: same nesting, same order, no recovered IDs. Next come a file and a directory with children under an unknown parent, checking that both land after the regular top-level entries and that the directory still holds its children. Loops deserve three cases: a directory that is its own parent, a pair, and a directory hanging below a pair. Finally, saving a recovered tree and loading it again should give the same shape with nothing reported as recovered.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a tree of directory and file items from the series' target.tree text file, and writes
  * an edited tree back to it. Each line holds an ID, a name that may contain commas, a parent ID or
- * "root", and a type letter, D or F. loadData works in two passes: it first groups records by
- * parent and caches directory items, then attaches the children. saveData walks the tree
- * depth-first, so each parent's line comes before its children's.
+ * "root", and a type letter, D or F. loadData works in two passes: it first collects the records
+ * and caches directory items, then attaches the children. Items that cannot be reached from the
+ * root are put at the top level instead of being dropped. saveData walks the tree depth-first, so
+ * each parent's line comes before its children's.
  */
 package co.weldebex.view.series.target.dao;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -38,6 +41,10 @@
 	 * again.
 	 */
 	private TagsModel model;
+	/**
+	 * IDs of the items that the latest loadData had to move to the top level, in file order.
+	 */
+	private List<String> recoveredIDs = new ArrayList<String>();
 
 	/**
 	 * Fails at construction if the tree file is missing, so the load and save methods start from
@@ -54,14 +61,22 @@
 	public void init() {
 
 	}
+	/**
+	 * An item whose parent is not a known directory, or whose parents lead back to itself, is
+	 * added after the regular top-level items together with everything below it. The IDs of the
+	 * moved items are available from getRecoveredIDs.
+	 */
 	public FilterableTreeItem<TargetCellModel> loadData() throws Exception {
+		this.recoveredIDs.clear();
 
 		TargetCellModel model = new TargetCellModel();
 		FilterableTreeItem<TargetCellModel> tree = new FilterableTreeItem<TargetCellModel>(model);
 		List<String> lines = Files.readAllLines(this.treeFilePath, utf8);
 
 		Map<String,FilterableTreeItem<TargetCellModel>> caches = new HashMap<String,FilterableTreeItem<TargetCellModel>>();
-		Map<String,ArrayList<MyCellModel>> treeMap = new HashMap<String,ArrayList<MyCellModel>>();
+		// Parent ID of each directory, used to find directories that are their own ancestors.
+		Map<String,String> parents = new HashMap<String,String>();
+		List<MyCellModel> records = new ArrayList<MyCellModel>();
 
 		for(String line : lines) {
 			// The -1 limit keeps trailing empty fields, so the parent and type are always the last
@@ -84,62 +99,47 @@
 				TargetCellModel cell = new TargetCellModel(FileType.DIRECTORY, UUID, name);
 				item = new FilterableTreeItem<TargetCellModel>(cell);
 				caches.put(UUID, item);
-			}
-			// Groups records under their parent ID, keeping file order within each parent.
-			ArrayList<MyCellModel> cellModels = null;
-			if(treeMap.containsKey(parentUUID)) {
-				cellModels = treeMap.get(parentUUID);
-				cellModels.add(myModel);
+				parents.put(UUID, parentUUID);
+			}
+			records.add(myModel);
+		}
+
+		// Every directory item already exists in caches, so each record can be linked to its
+		// parent directly. Walking the records keeps file order within each parent.
+		List<FilterableTreeItem<TargetCellModel>> recovered = new ArrayList<FilterableTreeItem<TargetCellModel>>();
+		for(MyCellModel myModel: records) {
+			FilterableTreeItem<TargetCellModel> childItem = null;
+			if("F".equals(myModel.fileType)) {
+				TargetCellModel cellModel = new TargetCellModel(FileType.FILE, myModel.UUID, myModel.name);
+				String tags = this.initTags(myModel.UUID);
+				cellModel.setTags(tags);
+				childItem = new FilterableTreeItem<TargetCellModel>(cellModel);
 			} else {
-				cellModels = new ArrayList<MyCellModel>();
-				cellModels.add(myModel);
-			}
-
-			treeMap.put(parentUUID, cellModels);
-
-		}
-
-		// Every directory item already exists in caches, so the map's unordered iteration still
-		// links each child to its parent. A group whose parent is neither "root" nor a cached
-		// directory is skipped.
-		for(Map.Entry<String, ArrayList<MyCellModel>> entry: treeMap.entrySet()) {
-			FilterableTreeItem<TargetCellModel> dir = null;
-			if("root".equals(entry.getKey())) {
-
-				for(MyCellModel myModel: entry.getValue()) {
-					FilterableTreeItem<TargetCellModel> childItem = null;
-
-					if("F".equals(myModel.fileType)) {
-						TargetCellModel cellModel = new TargetCellModel(FileType.FILE, myModel.UUID, myModel.name);
-						String tags = this.initTags(myModel.UUID);
-						cellModel.setTags(tags);
-						childItem = new FilterableTreeItem<TargetCellModel>(cellModel);
-					} else {
-						// Directories reuse the cached item, so children attached to it in another
-						// iteration stay with it.
-						childItem = caches.get(myModel.UUID);
-					}
-					tree.getInternalChildren().add(childItem);
-
+				// Directories reuse the cached item, so children attached to it in another
+				// iteration stay with it.
+				childItem = caches.get(myModel.UUID);
+			}
+
+			if("root".equals(myModel.parentUUID)) {
+				tree.getInternalChildren().add(childItem);
+				continue;
+			}
+
+			boolean inLoop = "D".equals(myModel.fileType) && this.isInLoop(myModel.UUID, parents);
+			if(caches.containsKey(myModel.parentUUID) && ! inLoop) {
+				caches.get(myModel.parentUUID).getInternalChildren().add(childItem);
+			} else if(childItem != null) {
+				recovered.add(childItem);
+				this.recoveredIDs.add(myModel.UUID);
+				if(inLoop) {
+					// Opens the loop here, so its other directories stay under their own parents.
+					parents.put(myModel.UUID, "root");
 				}
-
-				continue;
-			} else if(caches.containsKey(entry.getKey())) {
-				dir = caches.get(entry.getKey());
-
-				for(MyCellModel cellModel: entry.getValue()) {
-					FilterableTreeItem<TargetCellModel> childItem = null;
-					if("F".equals(cellModel.fileType)) {
-						TargetCellModel model2 = new TargetCellModel(FileType.FILE, cellModel.UUID, cellModel.name);
-						String tags = this.initTags(cellModel.UUID);
-						model2.setTags(tags);
-						childItem = new FilterableTreeItem<TargetCellModel>(model2);
-					} else {
-						childItem = caches.get(cellModel.UUID);
-					}
-					dir.getInternalChildren().add(childItem);
-				}
-			}
+			}
+		}
+
+		for(FilterableTreeItem<TargetCellModel> item: recovered) {
+			tree.getInternalChildren().add(item);
 		}
 
 		return tree;
@@ -165,6 +165,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the IDs that the latest loadData moved to the top level. Items below a
+	 * moved directory are not listed.
+	 */
+	public List<String> getRecoveredIDs() {
+		return new ArrayList<String>(this.recoveredIDs);
+	}
+
+	/**
+	 * Climbs from the directory's parent upwards and tells whether the way leads back to the
+	 * directory. The visited IDs end the climb when it enters a loop further up.
+	 */
+	private boolean isInLoop(String UUID, Map<String,String> parents) {
+		Set<String> visited = new HashSet<String>();
+		String current = parents.get(UUID);
+
+		while(current != null && ! "root".equals(current) && visited.add(current)) {
+			if(current.equals(UUID)) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+
+		return false;
 	}
 
 	private class MyCellModel {
